The count-down ring only moves once a second, so it jumps in visible steps, coarsest on short totals. The seconds also run late: each one is timed from the end of the previous one's handling, so delays add up. Starting again from inside onTick leaves two counts running at once.

The ring should empty evenly, the seconds should keep to the clock, and starting again from onTick should leave one count. Listener reports and getmCountingVal keep their whole-second steps. A stopped ring shows that whole-second value, and seconds missed during a stall are reported in quick succession.

The ring and the counter are the same thing today. The sweep in onDraw is computed straight from mCountingVal, and while the count runs mCountingVal only changes when tick runs, by at most TICK_MS at a time. A redraw between two ticks cannot by itself alter the picture, so however often the view is redrawn, the red arc stands still for a second and then jumps.

The size of the jump depends on the total. With 60000 it is 6 degrees, which looks like a clock hand. With a total of 5000 it is 72 degrees, a fifth of the ring at once. For something meant to show time running out, that is poor feedback exactly where the time is shortest.

The timing has its own weakness. At the end of run the next step is booked with postDelayed(this, TICK_MS), counted from the moment of that call. By then the message has already been delivered a little late and the listener has done its work in onTick. If both together cost 5 ms, every step costs 1005 ms, and the sixtieth comes about 300 ms late. The error never shrinks, since no step knows when it should have happened.

The place of that call causes a second fault. start() removes the pending tick and posts a new one, which is the right protection against a second loop when it is called from outside. Called from inside onTick, it finds nothing pending, posts its tick, and returns into run, which sees time left and posts another. Both messages then pass the running check, each takes a second off, and the count goes at double speed. A restart from onTick very probably ends the same way.

I want one source of truth for the smooth ring and for the timing, and that is the moment at which the next step is due. I keep it in nextTickAt, on the uptimeMillis clock, because that is the clock Handler itself uses for postAtTime. start() sets it one second ahead, and each step moves it on by exactly TICK_MS from its previous value, not from the current time. A step handled 5 ms late then leaves the following one due where it always was.

Booking the next step moves in front of the listener call. A stop from onTick then finds the pending message and removes it, and a start from onTick replaces it with its own, so only one is ever left. The timeout check stays after onTick and still reads mCountingVal afresh. If a listener puts the counter back to the full time while 0 is being reported, no timeout follows, as now; if it merely stops, the timeout still comes, also as now.

The tempting shortcut for smoothness is to run tick more often and take smaller bites off mCountingVal. I reject it because the counter is public through getmCountingVal(), and the challenge and compare activities divide that value by 1000 to get the time used. Finer steps would make 59 appear there almost immediately after a start instead of a second later, and onTick would need filtering. So mCountingVal keeps its whole-second steps and only the drawing interpolates. A ValueAnimator would bring a second clock to keep in line with the ticks, which is what I am trying to get away from.

The interpolation takes the share of the current step that has passed and removes that share of what the step will take off. With a total of 60000 and 500 ms gone since start, the counter is 60000. The present line gives a sweep of 360 degrees; the new one works with 59500 and gives 357. When the tick arrives the counter becomes 59000 and both give 354, so the arc reaches the step value just as the step happens.

The odd last step needs care. A total of 2500 goes 1500, 500, 0, and the step from 500 to 0 still takes a full second. Subtracting elapsed milliseconds directly would empty the ring halfway through that second and leave it waiting for the timeout. Using the smaller of mCountingVal and TICK_MS as the amount spreads 500 over the whole second: halfway through, 250 is left, which is 36 degrees. The share is clamped between 0 and 1, so a late tick never pushes the arc past the value the tick will bring.

Redraws have to be driven by something, and invalidating on every display frame would be wasteful, because this is a text view that redraws its text too. One pixel along the ring is the smallest movement worth showing. For a ring 188 pixels across the circumference is about 590 pixels, so a 60000 total needs a redraw roughly every 101 ms, while a 5000 total comes out at 8 ms and is held to the 16 ms floor. The upper bound is one second, which the ticks provide anyway. The colours are parsed on every draw now; with more draws I would rather have them as constants.

The request for the next redraw comes from onDraw itself. While the view is hidden and not drawn, the chain simply ends, and the next real draw picks it up. It has to go through a single runnable that is removed before being posted, because the listener's text changes cause draws of their own and each would otherwise start another chain. A plain postInvalidateDelayed in onDraw would have that flaw. start() must invalidate so that the first draw happens.

Stopping in the middle of a second raises the question of where the ring should rest. A later start() books a full second for the next step, so the unfinished part of a second is not remembered by the counter. Freezing the arc part way would show a value that neither getmCountingVal() nor the next start agrees with. I let a stopped ring show mCountingVal, as it does today, and have stop() redraw it. The arc may slip back by less than one step, and I accept that over changing how much time a stop and start allows.

Keeping to the clock also means catching up. If the main thread is blocked for three seconds, the overdue steps run one after another as soon as it is free, each with its own onTick, until nextTickAt is in the future again. The present code would just finish three seconds late. I prefer the burst to skipping, since a listener that counts the reports still gets every second once.

Tests should use a main looper whose clock can be advanced by hand. They should pin down that a 2500 total reports 1, 0, 0 and then the timeout after three seconds; that a slow onTick does not shift later steps; that start() from inside onTick leaves one report per second; and that stop() from onTick ends the reports. For the drawing, the value behind the sweep should be checked at half a step, in the last short step and after a stop. getmCountingVal() should still read 60000 at 999 ms and 59000 once the first step has run.

@@ -1,8 +1,8 @@
 /*
- * Runs a one-second Handler loop on the main thread that takes a second off mCountingVal, redraws
- * the ring and reports to the listener until nothing is left. mTotalTime is the ring's scale and
- * the value reset returns to. The loop ends on timeout, on stop and when the view leaves its
- * window.
+ * Runs a one-second Handler loop on the main thread that takes a second off mCountingVal and
+ * reports to the listener until nothing is left. Between the steps the ring is redrawn from the
+ * clock, so it empties evenly. mTotalTime is the ring's scale and the value reset returns to. Both
+ * the steps and the redraws end on timeout, on stop and when the view leaves its window.
  */
 package com.elledor.question.question.challenge.count;
 
@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,21 +23,34 @@
 /**
  * The answer count-down: a ring that empties over the total time with the text (the seconds left,
  * set by the caller from onTick) in its middle. onTick reports the whole seconds left once a
- * second, onTimeOut the end; a tap reports onCountClick.
+ * second, onTimeOut the end; a tap reports onCountClick. The count may be stopped, reset or
+ * restarted from inside onTick.
  */
 public class QuestionCountDownView extends AppCompatTextView {
     private static final int TICK_MS = 1000;
+    /**
+     * The shortest pause between two redraws of the moving ring.
+     */
+    private static final int MIN_FRAME_MS = 16;
+    private static final int TRACK_COLOR = Color.parseColor("#E0E0E0");
+    private static final int TIME_COLOR = Color.parseColor("#E53935");
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
     /**
      * Both are in milliseconds and the counter steps in whole seconds, so a total that is not a
-     * multiple of 1000 ends with a shorter last step: 2500 goes 1500, 500, 0.
+     * multiple of 1000 ends with a shorter last step: 2500 goes 1500, 500, 0. That step still
+     * takes a full second.
      */
     private int mTotalTime = 60000;
     private int mCountingVal = 60000;
     private boolean running;
+    /**
+     * When the next step is due, on the SystemClock.uptimeMillis clock that Handler uses. Only
+     * meaningful while running.
+     */
+    private long nextTickAt;
     private onCountClickListener listener;
 
     private final Runnable tick = new Runnable() {
@@ -48,17 +62,34 @@
             // From 60000 the ticks report 59, 58 … 0 by integer division, and onTimeOut follows
             // right after the tick that reports 0.
             mCountingVal = Math.max(0, mCountingVal - TICK_MS);
+            // The next step is booked from the time this one was due, so delays do not add up, and
+            // before the listener runs, so a stop or start from inside onTick finds and removes it.
+            if (mCountingVal > 0) {
+                nextTickAt += TICK_MS;
+                handler.postAtTime(this, nextTickAt);
+            }
             invalidate();
             if (listener != null) {
                 listener.onTick(mCountingVal / 1000);
             }
+            // Read again: the listener may have put the counter back to the whole time.
             if (mCountingVal <= 0) {
                 running = false;
                 if (listener != null) {
                     listener.onTimeOut();
                 }
-            } else {
-                handler.postDelayed(this, TICK_MS);
+            }
+        }
+    };
+
+    /**
+     * Asks for the next picture of the moving ring; onDraw posts it again while running.
+     */
+    private final Runnable frame = new Runnable() {
+        @Override
+        public void run() {
+            if (running) {
+                invalidate();
             }
         }
     };
@@ -107,7 +138,8 @@
     }
 
     /**
-     * Milliseconds left.
+     * Milliseconds left as of the last whole-second step; the moving ring runs ahead of this by up
+     * to one step.
      */
     public int getmCountingVal() {
         return mCountingVal;
@@ -119,7 +151,10 @@
         // reports 0 and times out again.
         handler.removeCallbacks(tick);
         running = true;
-        handler.postDelayed(tick, TICK_MS);
+        nextTickAt = SystemClock.uptimeMillis() + TICK_MS;
+        handler.postAtTime(tick, nextTickAt);
+        // The first draw sets the ring moving.
+        invalidate();
     }
 
     public void restart() {
@@ -139,6 +174,9 @@
     public void stop() {
         running = false;
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(frame);
+        // A stopped ring shows the counter itself, not a place between two steps.
+        invalidate();
     }
 
     @Override
@@ -151,13 +189,43 @@
     protected void onDraw(Canvas canvas) {
         float inset = ringPaint.getStrokeWidth();
         ring.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        ringPaint.setColor(Color.parseColor("#E0E0E0"));
+        ringPaint.setColor(TRACK_COLOR);
         canvas.drawArc(ring, 0, 360, false, ringPaint);
-        ringPaint.setColor(Color.parseColor("#E53935"));
+        ringPaint.setColor(TIME_COLOR);
         // The red arc starts at the top and sweeps clockwise in proportion to the time left: 30000
         // of 60000 gives 180 degrees. The stroke-width inset keeps the ring inside the view.
-        float sweep = mTotalTime <= 0 ? 0 : 360f * mCountingVal / mTotalTime;
+        float sweep = mTotalTime <= 0 ? 0 : 360f * ringTimeLeft() / mTotalTime;
         canvas.drawArc(ring, -90, sweep, false, ringPaint);
         super.onDraw(canvas);
+        if (running) {
+            // Text changes cause draws too; removing first keeps it to one pending redraw.
+            handler.removeCallbacks(frame);
+            handler.postDelayed(frame, frameDelay());
+        }
+    }
+
+    /**
+     * The milliseconds left that the ring shows: the counter less the share of the current step
+     * that has already passed. A shorter last step is spread over its whole second.
+     */
+    private float ringTimeLeft() {
+        if (!running) {
+            return mCountingVal;
+        }
+        float passed = 1f - (nextTickAt - SystemClock.uptimeMillis()) / (float) TICK_MS;
+        // A late tick must not carry the ring beyond the value that tick will bring.
+        passed = Math.max(0f, Math.min(1f, passed));
+        return mCountingVal - passed * Math.min(mCountingVal, TICK_MS);
+    }
+
+    /**
+     * The pause until the ring's end has moved by about one pixel, within MIN_FRAME_MS and TICK_MS.
+     */
+    private long frameDelay() {
+        double length = Math.PI * Math.max(ring.width(), ring.height());
+        if (length <= 0 || mTotalTime <= 0) {
+            return TICK_MS;
+        }
+        return Math.max(MIN_FRAME_MS, Math.min(TICK_MS, (long) (mTotalTime / length)));
     }
 }
